Code that needs to know where a semantic node sits in the tree has to climb the defining chain by hand. It calls getDefiningNode in its own loop and tests each step with instanceof, and each caller gets the stop condition and the null at the top right or wrong on its own. The base node should answer the common questions directly: which nearest enclosing node is of a given kind, whether the node lies inside a given node, which nodes enclose it in order, and which node is the outermost. No existing method should change its behaviour.

Every node keeps a reference to the node that created it, and the base class offers two ways to use that link. getDefiningNode returns one step up. getDefiningType forwards the question up the chain until some node answers with a type. Nothing lies between those two. A caller that wants "the method this expression belongs to" or "is this node inside that statement" has to write its own walk. Elsewhere in the program this already happens: one utility reassigns node = node.getDefiningNode() in a loop, and Expression tests getDefiningNode() instanceof Statement for the immediate parent only. Each hand-written loop repeats the same ending condition and the same risk of dereferencing null at the top.

The cause is simply that the class stores the chain but exposes only its first link. The chain belongs to the node, and the field is private, so the base class is the natural owner of any walk over it. Putting the walks here also lets them read the private definingNode field of each ancestor directly. Because the code is inside AstNode, that works for any instance, and it avoids virtual calls that a subclass might override.

I want four small queries. findEnclosing takes a Class and returns the nearest ancestor that is an instance of it, or null. isEnclosedBy takes a node and reports whether it appears on the chain. getEnclosingNodes returns the ancestors nearest first as an unmodifiable list. getRoot returns the outermost node. findEnclosing takes a Class token and returns N through kind.cast. That way callers get the type they asked for without a cast at the call site, which is the awkward part of today's instanceof loops.

One alternative the code suggests is to model these after getDefiningType, as recursive methods that forward to definingNode. I reject that. getDefiningType is recursive because subclasses must be able to intercept it, and a class node answers with its own type. None of the new queries should be interceptable. The answer to "what encloses me" is fixed by the chain, so plain loops over the field are simpler. Loops also cannot overflow the stack on a deep tree, such as a long run of nested binary expressions. A second alternative is to return Optional from findEnclosing. The file returns null for "not found" elsewhere, as resolveType does, so I keep that convention.

Now the edge cases. findEnclosing starts at definingNode, not at this. A Method asking for the nearest Method therefore finds an enclosing one, if there is one, rather than itself. That is what a caller walking outward expects, and the doc comment says it. isEnclosedBy also starts above this, so a node does not enclose itself. Passing null returns false, because the loop only visits non-null nodes and never compares against a null node. getEnclosingNodes on a root returns an empty list. getRoot on a root returns the node itself. A cycle in the chain would make the loops run forever. The same cycle would already overflow getDefiningType, and nodes are built top-down with the creator passed in, so a cycle probably cannot arise.

I also want the getDefiningType comment to say what happens at the top. The base method calls definingNode.getDefiningType(), so a root that does not override it throws a NullPointerException. The existing comment says the chain "must end" at an overriding node but not what breaks otherwise. Next to getRoot, which names the same top of the chain, that is worth stating exactly.

The only new imports are ArrayList and Collections, both for getEnclosingNodes. List is already imported. The header comment describes the chain and getDefiningType, so it gets a sentence about the new navigation queries. Otherwise it would read as if getDefiningType were the only way to use the chain.

Take an example. Suppose a field initializer expression whose defining node is a Field, whose defining node is a UserClass that has no defining node. That is probably how the builder links them. Today, finding the class from the expression takes a hand loop of two getDefiningNode calls with instanceof checks. With the new lines, findEnclosing(UserClass.class) on the expression returns that class. findEnclosing(Method.class) returns null, because nothing on the chain is a Method. getEnclosingNodes returns the field and then the class, in that order. getRoot returns the class. isEnclosedBy(field) is true, while field.isEnclosedBy(expression) is false.

Nothing existing changes. getDefiningNode, getDefiningType, validateChildren, resolveType and checkAssignable keep their bodies. The only thing that changes in getDefiningType is its doc comment. Callers such as CodeActionsUtil, Field and Method compile and behave as before. The new names are specific enough that they probably do not clash with methods already declared in subclasses, though that still has to be checked across the ast packages before this lands.

A test should build a small hand-made chain of three nodes, with anonymous subclasses implementing the abstract methods trivially. It should check that findEnclosing skips the receiver even when it matches the kind, returns the nearest match when two ancestors match, and returns null when none does. It should check that getEnclosingNodes is ordered nearest first, is empty for a root, and rejects modification. It should check isEnclosedBy for self, null, an ancestor and a descendant, and that getRoot of a root is the root itself.

@@ -1,6 +1,8 @@
 /*
  * Base of the semantic tree. Each node keeps the node that created it, and getDefiningType climbs
  * that chain until a node that overrides it, such as a class node, answers with its type.
+ * The chain can also be queried directly: the nearest enclosing node of a given kind, whether a node
+ * lies inside another, the enclosing nodes in order and the outermost node are all answered here.
  * Subclasses supply location, visitor traversal and validation; the protected helpers share the
  * validation steps that record errors in the ValidationScope and mark this node invalid.
  */
@@ -16,6 +18,8 @@
 import apex.jorje.semantic.symbol.visibility.Visibility;
 import apex.jorje.services.I18nSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AstNode {
@@ -30,11 +34,62 @@
     }
 
     /**
+     * Returns the nearest node of the given kind among the nodes enclosing this one, walking the
+     * defining chain upward from the node that created it, or null when none of them is of that
+     * kind. This node itself is never returned, even if it is of the requested kind.
+     */
+    public <N extends AstNode> N findEnclosing(Class<N> kind) {
+        for (AstNode node = definingNode; node != null; node = node.definingNode) {
+            if (kind.isInstance(node)) {
+                return kind.cast(node);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given node appears somewhere on this node's defining chain. A node does not
+     * enclose itself, and null encloses nothing.
+     */
+    public boolean isEnclosedBy(AstNode ancestor) {
+        for (AstNode node = definingNode; node != null; node = node.definingNode) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nodes enclosing this one, nearest first and ending with the outermost node. The list is
+     * empty when this node has no defining node, and it cannot be modified.
+     */
+    public List<AstNode> getEnclosingNodes() {
+        List<AstNode> chain = new ArrayList<>();
+        for (AstNode node = definingNode; node != null; node = node.definingNode) {
+            chain.add(node);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
      * Recursive: the chain of defining nodes must end at a node that overrides this method, since
-     * the base version calls through definingNode.
+     * the base version calls through definingNode. Reaching a root (see getRoot) that does not
+     * override it fails with a NullPointerException.
      */
     public TypeInfo getDefiningType() {
         return definingNode.getDefiningType();
+    }
+
+    /**
+     * The outermost node of the defining chain, or this node itself when it has no defining node.
+     */
+    public AstNode getRoot() {
+        AstNode node = this;
+        while (node.definingNode != null) {
+            node = node.definingNode;
+        }
+        return node;
     }
 
     public abstract Location getLoc();
